The settings screen's support, privacy and share rows are all checked in a single test, so a fault in the support row hides whether the other two still work. The check also misses things: a share row that starts a second activity still passes, and nothing confirms that support and share really open a chooser. Each of the three rows should pass or fail on its own, any stray or missing launch should be reported clearly against the row that caused it, and using the rows one after another on the same screen must stay covered.

The test supportPrivacyAndShareRowsStartTheirIntents opens the settings once and then clicks rowThird, rowFourth and rowSixth in that order. After each click it takes nextStartedActivity and compares what it finds. The expected values are right, but the structure gives away less than it should when something breaks, and a few faults pass it entirely.

The first weakness is that three independent rows share one pass or fail. JUnit stops a test at its first failed assertion, so if the mail type changes from message/rfc822 to something else, the method ends before rowFourth is clicked. The run then says nothing about the privacy row or the share row, although the test's name promises all three.

The second weakness is how a silent row shows up. If rowThird starts nothing, nextStartedActivity gives null and the chained getParcelableExtra call throws a NullPointerException. That does fail the test, but it looks the same as a coding slip in the test, and it does not say that the click had no effect.

The third is what happens to leftovers. nextStartedActivity takes the oldest intent off a queue. Suppose the support row starts its chooser and then a second activity by mistake. The present lines read the chooser, pass every mail assertion, click rowFourth and read the support row's leftover, so the failure lands on the privacy comparison. If the share row does the same, nothing reads the queue after it, and the test passes with the extra launch unnoticed.

The fourth is the chooser itself. The comment states that the started activity is a chooser, but the code only reads EXTRA_INTENT from it. An outer intent with any other action that happens to carry a send intent in that extra satisfies the present lines. Since the chooser is what the user sees, the action deserves a check and not only a remark.

I want one place that knows how to click a row and account for what it starts. startedBy takes the row id, requires the queue to be empty, clicks, takes one intent, requires that it exists, and requires the queue to be empty again. On top of it, sentBy checks for Intent.ACTION_CHOOSER and returns the carried intent. The privacy row uses the first directly, because it starts its view intent with no chooser; support and share use the second.

Checking the queue before the click matters as much as checking it after. When a single row is tested, an empty queue beforehand proves that the intent read afterwards belongs to that click and not to opening the screen. The present test already relies on this without saying so, because the first intent it reads after clicking rowThird has to be the support chooser. So I do not expect the stricter check to trip on the existing screen.

The obvious way to separate the rows is to cut the method into three tests and stop there. That quietly loses something: today the privacy row is tapped after the support row, and the share row after both, on the same screen. A row that only works on a fresh screen fails today and passes after a plain split. So I move the assertions for each row into checkSupportRow, checkPrivacyRow and checkShareRow, each taking the activity. Three short tests call one each on a newly opened screen, and the existing test keeps its name and calls all three in the old order.

Another option is to leave the single method and collect failures with a rule such as ErrorCollector. That reports more than one fault per run, but the rows still share a screen and a queue, so one row's leftover can still confuse the next. Separate screens remove that coupling, and the cost is three more launches of the app, which I accept for a small test class.

Two concrete cases show the difference. Let the support row start a chooser holding a send intent of type text/html. Under the present lines the comparison of ACTION_SEND with message/rfc822 fails and the other rows are never clicked. Under the new lines the support test and the combined test fail, while the privacy and share tests still run and give their own answers. Now let the share row start its chooser twice. Under the present lines the first chooser is read, its type is text/plain, the text matches and the test passes. Under the new lines startedBy finds the second intent and fails with the message that the row started a second activity.

The expected values stay where they are: the mail action and type, the support address and the app name as subject, the policy address, and the share type and text. The parameter of each checking function is called main, so those assertions read the same local names as before. The suppression for the deprecated getParcelableExtra moves onto sentBy, which becomes the only one of these functions to need it, and the explanation goes with it. The notes about the queue move to startedBy for the same reason.

The one thing I cannot settle by reading is whether the share row really starts exactly one activity, since no present assertion looks past its first intent. It probably does, as a share action has no reason to launch anything else, but this has to be confirmed by running the class. If the new check fails there, it has found a real fault in the screen and should not be relaxed. The opening comment of the class also needs a small change, because it should say that the rows are checked both alone and in turn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached through the main screen's settings button.
  * They check which rows show for paid and unpaid users, the intents started by the support,
- * privacy and share rows, the night images, and the layout's binding with no view model. Rows are
- * looked up by id from the activity, and titles from each row's rowTitle child.
+ * privacy and share rows (each row alone, and all three in turn on one screen), the night images,
+ * and the layout's binding with no view model. Rows are looked up by id from the activity, and
+ * titles from each row's rowTitle child.
  */
 package com.example.nocropprofilepiccustomizer.ui.settings
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,33 @@
 
     private fun AppCompatActivity.title(id: Int) = row(id).findViewById<TextView>(R.id.rowTitle).text.toString()
 
+    /**
+     * Clicks a row and returns the one intent it starts. nextStartedActivity takes the oldest
+     * started intent off the queue, so an empty queue before the click ties the intent to this
+     * row, and an empty queue afterwards shows that the row starts nothing more.
+     */
+    private fun AppCompatActivity.startedBy(id: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an intent was waiting before the click", shadow.nextStartedActivity)
+        row(id).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the row started nothing", started)
+        assertNull("the row started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks a row that opens a chooser and returns the intent carried in the chooser's
+     * EXTRA_INTENT. getParcelableExtra without a class argument is deprecated, hence the
+     * suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun AppCompatActivity.sentBy(id: Int): Intent {
+        val chooser = startedBy(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun unpaidShowsRemoveAdsAndTheUpgradeTitle() {
         val main = openSettings()
@@ -65,31 +95,42 @@
         assertEquals(main.getString(R.string.settings_fragment_pro), main.title(R.id.rowFifth))
     }
 
-    @Test
-    fun supportPrivacyAndShareRowsStartTheirIntents() {
-        val main = openSettings()
-        main.row(R.id.rowThird).performClick()
-        // The started activity is a chooser, and the mail intent is carried in its EXTRA_INTENT.
-        // getParcelableExtra without a class argument is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun checkSupportRow(main: AppCompatActivity) {
+        val mail = main.sentBy(R.id.rowThird)
         assertEquals(Intent.ACTION_SEND to "message/rfc822", mail.action to mail.type)
         assertArrayEquals(arrayOf(main.getString(R.string.support)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
-        // nextStartedActivity takes the oldest started intent off the queue, so each row's intent
-        // is read right after its click. The privacy row starts its view intent directly, with no
-        // chooser.
-        main.row(R.id.rowFourth).performClick()
-        val view = shadowOf(main).nextStartedActivity
+    private fun checkPrivacyRow(main: AppCompatActivity) {
+        // The privacy row starts its view intent directly, with no chooser.
+        val view = main.startedBy(R.id.rowFourth)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://policy.example/privacy-policy"), view.action to view.data)
+    }
 
-        main.row(R.id.rowSixth).performClick()
-        @Suppress("DEPRECATION")
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun checkShareRow(main: AppCompatActivity) {
+        val share = main.sentBy(R.id.rowSixth)
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         // The share text is the store listing address with the app's package name appended.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun supportRowAloneStartsItsIntent() = checkSupportRow(openSettings())
+
+    @Test
+    fun privacyRowAloneStartsItsIntent() = checkPrivacyRow(openSettings())
+
+    @Test
+    fun shareRowAloneStartsItsIntent() = checkShareRow(openSettings())
+
+    @Test
+    fun supportPrivacyAndShareRowsStartTheirIntents() {
+        // One screen serves all three, so a row must still work after another has been used.
+        val main = openSettings()
+        checkSupportRow(main)
+        checkPrivacyRow(main)
+        checkShareRow(main)
     }
 
     @Test
